When a user has several configurations, the login chooser shows only the customer name on each row. Two configurations for the same customer therefore look identical, and one with an empty name shows up as an empty row, so the user cannot tell which entry they are about to pick or which one they picked last time. Every row in the chooser should have a distinct, non-empty text. Rows whose customer name is already unique and not blank must keep their text exactly, the order must stay as it is, and picking a row must still open the configuration at that position.

The chooser takes its rows from configurations.map { it.customerName }, turns them into an array and passes that to setItems. Nothing compares the names with each other, so the rows are only as distinct as the names in the server's answer. The click handler itself is sound, because it uses the index which to pick from configurations. The weakness is purely in what the user reads: the app knows which row is which, and the user does not.

Take three configurations named "North", "North" and "South". Today the rows read exactly that, and the first two can only be told apart by remembering their position. With the new labels the rows read "North (1)", "North (2)" and "South". If the names are an empty string and "North", the first row is blank today and becomes "(1)", while "North" stays as it is.

I would rather show something more meaningful than a number, such as an address or an identifier of the configuration. The only property these lines read is customerName, though, and whether another one is fit for display would have to be checked in the model. A number needs nothing but the names. It does not explain how two configurations differ, but it lets a user say "the second one" and choose it again next time. The numbers follow the order of the list, so they stay stable only as long as the service returns the configurations in the same order.

Dropping or merging rows with equal names is not an option, because they may well be different configurations, and the user would lose access to one of them. Sorting is also out: the handler looks up configurations[which], so the labels have to line up index by index with that list. I therefore map each name to exactly one label and leave the list itself alone. The handler then needs no change.

Surrounding whitespace matters when deciding what counts as equal. "North" and "North " are different strings but look the same in a dialog row, so I count occurrences on the trimmed name. A name that is unique after trimming is passed through untouched, whitespace included, which keeps those rows exactly as they are now. Names that differ only in case stay unnumbered, since that difference can be seen. The name is probably never null in practice, but accepting a nullable name and treating it as empty costs nothing and gives that row a number too.

Numbering can create a new clash. With "North", "North" and "North (1)", simple counting would give the first row the text that the third already has. To avoid this, I start from the set of all trimmed names, skip any number whose label is in that set, and add each label as it is handed out. The result is "North (2)", "North (3)" and "North (1)". It looks slightly odd, but all three rows are distinct and the untouched name keeps its text. The search always ends, because only finitely many labels can be taken.

I put the label logic in a companion object as a function from a list of names to an array of strings. It then depends on neither the presenter nor a dialog, and a plain unit test can call it. The constructor keeps its three parameters, so LoginPresenter, which creates the consumer when it subscribes to the push token, is unaffected. The class comment describes the chooser, so it should mention the numbering as well.

Tests should pin down the cases above: unique names come back unchanged and in order, equal names are numbered from 1, names that differ only in outer whitespace are treated as equal, blank names get a bare number, and an existing "North (1)" is never duplicated. One more assertion should check that the array has as many entries as the input, since the click handler relies on matching positions.

@@ -13,7 +13,8 @@
 
 /**
  * Gets the push token from [FirebaseTokenSource] and asks the task service for the user's
- * configurations (GetToken). One configuration is taken at once; several are offered in a chooser.
+ * configurations (GetToken). One configuration is taken at once; several are offered in a chooser,
+ * where rows that would look the same or be blank are numbered.
  * With remember-me set, the credentials are stored so the next start can log in by itself.
  */
 internal class TokenResultConsumer(
@@ -57,11 +58,43 @@
             view.dismissProgressDialog()
             val builder = AlertDialog.Builder(view.context, R.style.TaskManagerDialogStyle)
                 .setTitle(R.string.login_config_chooser_title)
-                .setItems(configurations.map { it.customerName }.toTypedArray()) { dialog, which ->
+                .setItems(chooserLabels(configurations.map { it.customerName })) { dialog, which ->
                     dialog.dismiss()
                     presenter.onConfigChosen(configurations[which])
                 }
             view.showConfigChooser(presenter.fragmentDialogCreator.createWithDialog(builder))
         }
     }
+
+    companion object {
+
+        /**
+         * The chooser's row texts, one for each of [customerNames] and in the same order. A name
+         * that is unique and not blank is kept as it is; the others get a number, so that no two
+         * rows look the same.
+         */
+        fun chooserLabels(customerNames: List<String?>): Array<String> {
+            val names = customerNames.map { it.orEmpty() }
+            // Surrounding whitespace cannot be seen in a row, so it does not make a name unique.
+            val occurrences = names.groupingBy { it.trim() }.eachCount()
+            val taken = occurrences.keys.toMutableSet()
+            return names.map { name ->
+                val visibleName = name.trim()
+                if (visibleName.isNotEmpty() && occurrences[visibleName] == 1) {
+                    name
+                } else {
+                    numberedLabel(visibleName, taken)
+                }
+            }.toTypedArray()
+        }
+
+        /** Adds the first number to [name] that gives a label not yet in [taken], and takes it. */
+        private fun numberedLabel(name: String, taken: MutableSet<String>): String {
+            val label = generateSequence(1) { it + 1 }
+                .map { number -> "$name ($number)".trim() }
+                .first { it !in taken }
+            taken.add(label)
+            return label
+        }
+    }
 }
